The chosen font is remembered as a bare Android resource id. Those ids are handed out at build time, so after an app update the stored number can belong to another font, or to nothing that is a font at all. The user's choice should survive updates: reading the font setting has to give the same font in every build that still contains it. If the font is gone, or the stored id is not a font in the running build, the setting should read as luciole. Choices already saved must stay usable, and the existing stored id must keep being written.

The `fontResId` property writes whatever integer it receives under `UserKey.FontId` and hands the same integer back on every read. That integer is a value from the generated `R.font` class. The setting is therefore only as stable as the numbering of resources, and the numbering belongs to one build of the app, while the preferences file outlives it.

Android numbers resources when the app is packaged. Adding, removing or renaming a font can shift the entries after it, and a new resource type can shift the type part of the id. Nothing in the getter notices this. It falls back to luciole only when the key is absent, so an id that has changed meaning is returned as if it were still right. The caller then probably loads a different typeface, or asks for a font under an id that is none and fails there.

Take a user who picks a font that the current build numbers 2131296257, with a resource name ending in `font/alpha`. The next build inserts a font ahead of it, so 2131296257 now means `font/beta` and alpha moves to 2131296258. Under the present lines the getter returns 2131296257, and the user silently gets beta. With the name remembered as well, the getter sees that 2131296257 is now called something else, looks up the remembered name and returns 2131296258.

The part that stays meaningful across builds is the resource name. `Resources.getResourceName` gives it in full, as package, type and entry, and `Resources.getIdentifier` accepts that full form with null for the default type and package. That means I need no package name of my own and no hand-kept table of fonts. The enum settings already follow the same idea, since the header says they are stored by name.

I consider replacing the integer with the name under the same key, but that changes the type of a value already in users' files, and `getInt` or `getString` throws a ClassCastException when the stored type is not the one asked for. A separate key, `user_font_name`, avoids that. The integer keeps being written exactly as before. That also matters because existing tests read raw entries out of this preferences file, so anything looking at `user_font_id` should still find an integer there.

A table mapping each font to a fixed small number is the other obvious route. It would have to be kept in step with the fonts offered on the text options screen, and forgetting one entry would bring the same kind of fault back. The resource system already knows the names, so I prefer to ask it.

The setter stores both values through one editor, so the id and the name cannot drift apart between two separate writes. If the given id is not a font in this build, the name key is removed in that same write. Otherwise a name from an earlier choice would stay behind and override the newer id at the next read. The helper that finds the name checks that the resource type is `font` and turns `Resources.NotFoundException` into null, so a zero or unknown id does not throw from a setting.

The getter first compares the current name of the stored id with the remembered one. When they match, which is the normal case between updates, it returns the stored id just as today and never needs `getIdentifier`, the slower of the lookups. Only a mismatch leads to the search by name. If that yields 0, the font no longer exists in the build and the getter gives luciole, the same default an absent key has.

Files written until now hold an id and no name. If I only changed the setter, those users would stay exposed at every later update until they happened to pick a font again. So when `Prefs` is created with `asNew` false, it records the name for an id that has none. `Users` builds `Prefs` that way for the current user and for others, so old files get their name as they are opened. `resources` is declared directly after `sharedPrefs`, ahead of the init block, so both are ready by then. The new-user branch has just cleared the file and has nothing to record.

This cannot repair an id that already shifted before the name was first recorded. Nothing in the file says which font the old number meant. In the example, an old file opened for the first time in the second build is recorded as beta, which is what the user would see today anyway, but from then on it stays beta, and a fresh choice holds too. If the old number is not a font at all, no name is recorded and the getter returns luciole instead of passing the bad id on.

That last point is the one difference a caller can notice without any update: storing an id that is not a font reads back as luciole, where today it reads back unchanged. For a property called `fontResId`, with a font as its default, I take that to be the right answer, though it still has to be checked that no screen stores something like 0 to mean the system font.

Tests should pin down four things. Setting a font and reading it gives the same id, with `user_font_id` still holding the integer. A file whose id belongs to another font but whose name is luciole reads as the luciole id. A file with a remembered name that no longer exists reads as luciole. And a file with only a valid id gains the matching name once `Prefs` is created with `asNew` false, while one with an id that is no font gains none.

@@ -2,7 +2,8 @@
  * Keeps one user's settings in a SharedPreferences file of their own, named from userId, with one
  * private UserKey constant per stored key. Each property reads its key on every get and writes it
  * on every set through its own editor and apply(). Enum settings are stored by name and rebuilt
- * with valueOf, and nullable settings remove their key when set to null. Creating Prefs with asNew
+ * with valueOf, and nullable settings remove their key when set to null. The font is stored by id
+ * and by resource name, because ids can change from one build to the next. Creating Prefs with asNew
  * wipes the file and stores the default options, and setToConfig wipes it again before writing a
  * preset. The setToNext functions cycle bubble, theme and ghost, and the ghost cycle walks the
  * other user slots 0 to 7 found in Users.userNamesTex.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import com.wellaren.animaltyping.Cst
 import com.wellaren.animaltyping.R
 import com.wellaren.animaltyping.animal.AnimalKind
@@ -69,6 +71,7 @@
         LastLessonId("user_last_lesson_id"),
 
         FontId("user_font_id"),
+        FontName("user_font_name"),
         LastSeenVersion("user_last_seen_version"),
 
         SoundVolumes("user_sound_volumes"),
@@ -102,6 +105,22 @@
         getUserPrefsName(userId),
         Cst.sharedPrefsMode
     )
+
+    private val resources: Resources = ctx.resources
+
+    /**
+     * Gives the full resource name, such as "package:font/luciole", or null when resId is not a
+     * font in the running build.
+     */
+    private fun fontNameOf(resId: Int): String? {
+        return try {
+            if (resources.getResourceTypeName(resId) == "font")
+                resources.getResourceName(resId)
+            else null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     /**
      * Each call commits on its own. apply() updates the in-memory values at once and writes to
@@ -281,7 +300,20 @@
         if (asNew) {
             clear()
             options = Option.defaultNewUserOptions
-        }
+        } else
+            recordMissingFontName()
+    }
+
+    /**
+     * Older files hold a font id without its name. The name is recorded as soon as such a file is
+     * opened, so that the font no longer changes with later builds.
+     */
+    private fun recordMissingFontName() {
+        if (!sharedPrefs.contains(UserKey.FontId.key) || sharedPrefs.contains(UserKey.FontName.key))
+            return
+        val name = fontNameOf(sharedPrefs.getInt(UserKey.FontId.key, 0))
+        if (name != null)
+            putString(UserKey.FontName, name)
     }
 
     /**
@@ -621,15 +653,33 @@
 
     /**
      * Falls back to the luciole font resource, the same font the CoeurACorps preset writes
-     * explicitly.
+     * explicitly. The stored id is trusted only while it still carries the stored name. Otherwise
+     * the font is searched by name, since resource ids can change from one build to the next.
      */
     var fontResId: Int
         get() {
-            return sharedPrefs.getInt(UserKey.FontId.key, com.wellaren.animaltyping.lite.R.font.luciole)
-        }
-        set(value) {
+            val defaultId = com.wellaren.animaltyping.lite.R.font.luciole
+            val id = sharedPrefs.getInt(UserKey.FontId.key, defaultId)
+            val currentName = fontNameOf(id)
+            val storedName = sharedPrefs.getString(UserKey.FontName.key, null)
+            // Without a stored name, the id only has to be a font.
+            if (storedName == null)
+                return if (currentName != null) id else defaultId
+            if (storedName == currentName)
+                return id
+            // getIdentifier gives 0 when this build has no such font.
+            val movedId = resources.getIdentifier(storedName, null, null)
+            return if (movedId != 0) movedId else defaultId
+        }
+        set(value) {
+            val name = fontNameOf(value)
             val editor = sharedPrefs.edit()
             editor.putInt(UserKey.FontId.key, value)
+            // A name left from an earlier choice would override the new id.
+            if (name != null)
+                editor.putString(UserKey.FontName.key, name)
+            else
+                editor.remove(UserKey.FontName.key)
             editor.apply()
         }
 
